A story page's image is always requested by width alone, at the 9:20 ratio, and its painter is told to fill the width. On a screen area taller than 9:20, such an image ends before the bottom and leaves an empty strip. Let callers optionally state the available height as well, so that the requested image covers the whole area. Preloading must accept the height too, and callers need to learn which content scale to draw with. An unbounded height must be acceptable. Callers that give only a width must get the same URL, request and scale as today.

Every image method here takes a width and no height. `getImageUrl` passes that width on unchanged and derives the height by dividing it by `Image.AspectRatio.R9X20.ratio`, and the painter is built with `ContentScale.FillWidth`. The result is an image that always fits the width, whatever the height of the area it is drawn into. Nothing in these methods lets a caller say how tall that area is.

That is fine as long as the area is no taller than the image. I take the ratio to be 0.45, as the name `R9X20` suggests. For an area 1080 wide and 2600 high, the present code asks for an image of 1080 by 2400. Drawn with `FillWidth` it keeps that height, so 200 pixels of the area stay uncovered. The cause is in the request as well as in the drawing, because no wider image is ever asked for.

The remedy is to let the height take part in choosing the image width. The image has to be at least as wide as the area, and at least as wide as the area's height multiplied by the ratio. The larger of these two numbers is the smallest width at which an image of this ratio covers everything. For 1080 by 2600 the second number is 1170, so the request becomes 1170 by 2600. The image then reaches the bottom, and 90 pixels of its width are cut off.

An area that is wide for its height shows the other side. With 1600 by 1000, the height calls for only 450, so the width stays 1600 and the image height is 3555 after truncation. That is exactly what the present code asks for with a width of 1600. The height therefore only matters when the area is taller than the image would be, which is the one case that goes wrong today.

I could instead keep the 1080 by 2400 request and only switch the painter to `ContentScale.Crop`. That would close the gap, but it would enlarge a smaller picture to do so and lose sharpness on exactly the tall screens this is for. I could also ask for the exact area, 1080 by 2600, but then the URL would no longer describe a 9:20 image. The page's image is treated as 9:20 in this calculation, and I do not want to rely on what the image service does with another ratio.

The new `height` parameter defaults to `Constraints.Infinity`. The callers I know of read their width from `constraints.maxWidth`, so the natural height to pass is `maxHeight` from the same constraints. That value is `Constraints.Infinity` when the parent does not bound the height, for example inside a vertically scrolling container. Multiplying it by the ratio would produce an absurd image width, so `getCoveringWidth` returns the plain width in that case. Using the same value as the default gives "not stated" and "unbounded" one meaning, and no nullable parameter is needed.

The default also protects existing calls. The stories fragment calls `getImageUrl` with only the maximum width and wraps the URL in its own request, and another screen calls `rememberAsyncImagePainter` with a context and a width. Both still compile. Both take the unbounded branch, where the image width equals the given width, so the URL is the same as before. The painter also keeps `FillWidth` for the second of them.

Rounding deserves some care. The height times the ratio is rounded up with `ceil`, because rounding down could leave the image a pixel or two short of the bottom. The division back to an image height still truncates with `toInt`, as it does now, since changing that would alter URLs for width-only callers. At worst, floating-point error makes `ceil` choose a width one pixel larger than necessary, which is harmless. A zero height gives zero before `max` is applied, so the given width wins.

The content scale has to follow the same decision. When the image is wider than the area, `FillWidth` would shrink it back to the area's width and bring the gap back, so `Crop` is needed. When the width is unchanged, the image is at least as tall as the area, and `FillWidth` already covers it. The painter's `contentScale` argument only tells Coil what to expect, while the actual drawing is done by the composable that receives the painter. For that reason `getContentScale` is public, so that the drawing code can pass the matching value instead of repeating the calculation.

Preloading has to take the height as well. It is useful because it fetches the same URL that is displayed later, and that now depends on both numbers. If a screen preloads with a width only and then displays with a tall height, it fetches two different images and the preload is wasted. The comment on `preloadImage` claims that the painter builds the same request for this width, so it has to mention the height too. The comment at the top of the file, which speaks of a request built for a given width, needs the same correction.

One consequence for callers is that a change of height can now change the URL. If the area grows or shrinks while system bars move, a tall screen could request a second image. Width-only callers are not affected, and a screen that opts in should pass a stable height. I would leave that choice to the screen, because this class has no knowledge of the layout around it.

Tests should pin down the width-only call first: its URL must equal the one for the same width with `Constraints.Infinity` passed explicitly, and its scale must be `FillWidth`. Next, 1080 by 2600 should give the same URL as a width-only call with 1170, together with `Crop`. The 1600 by 1000 case should match a width-only call with 1600 and keep `FillWidth`. Finally, the `data` of the request for a given width and height should equal `getImageUrl` for the same pair, since preloading and display both depend on that.

@@ -1,7 +1,7 @@
 /*
  * Holds one story page built from a StoryItemDto. Its image methods all start from one
- * ImageRequest built for a given width. writeToParcel and Creator must handle the same fields in
- * the same order.
+ * ImageRequest built for a given width and, where the caller states one, a height to cover.
+ * writeToParcel and Creator must handle the same fields in the same order.
  */
 package by.a1.common.stories
 
@@ -10,12 +10,15 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Constraints
 import by.a1.common.content.images.Image
 import coil.Coil
 import coil.compose.AsyncImagePainter
 import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Size
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlinx.parcelize.parcelableCreator
 
 data class StoryItem(
@@ -28,36 +31,73 @@
 ) : Parcelable {
 
     /**
-     * The height is the width divided by the R9X20 ratio, truncated toward zero by toInt, so the
-     * URL asks for an image of that width and ratio.
+     * Asks for an R9X20 image that covers an area of the given width and height. The image height
+     * is the image width divided by the ratio, truncated toward zero by toInt. With an unbounded
+     * height, which is the default, the image width is the given width.
      */
-    fun getImageUrl(width: Int) = image.getImageUrl(
-        width,
-        (width / Image.AspectRatio.R9X20.ratio).toInt(),
-    )
+    fun getImageUrl(width: Int, height: Int = Constraints.Infinity) =
+        getCoveringWidth(width, height).let { imageWidth ->
+            image.getImageUrl(
+                imageWidth,
+                (imageWidth / Image.AspectRatio.R9X20.ratio).toInt(),
+            )
+        }
+
+    /**
+     * The smallest image width, never below the given width, at which an R9X20 image also reaches
+     * the given height.
+     */
+    private fun getCoveringWidth(width: Int, height: Int): Int =
+        if (height == Constraints.Infinity) {
+            width
+        } else {
+            max(width, ceil(height * Image.AspectRatio.R9X20.ratio).toInt())
+        }
 
     /**
      * Size.ORIGINAL makes Coil decode at the image's own pixel size rather than the size of the
      * target view.
      */
-    fun getImageRequest(context: Context, width: Int): ImageRequest = ImageRequest.Builder(context)
-        .data(getImageUrl(width))
+    fun getImageRequest(
+        context: Context,
+        width: Int,
+        height: Int = Constraints.Infinity,
+    ): ImageRequest = ImageRequest.Builder(context)
+        .data(getImageUrl(width, height))
         .size(Size.ORIGINAL)
         .build()
 
+    /**
+     * The scale to draw the image with: Crop when the image is wider than the area in order to
+     * reach its height, otherwise FillWidth.
+     */
+    fun getContentScale(width: Int, height: Int = Constraints.Infinity): ContentScale =
+        if (getCoveringWidth(width, height) > width) ContentScale.Crop else ContentScale.FillWidth
+
+    /**
+     * The composable that draws this painter should use getContentScale for the same area.
+     */
     @Composable
-    fun rememberAsyncImagePainter(context: Context, width: Int): AsyncImagePainter =
+    fun rememberAsyncImagePainter(
+        context: Context,
+        width: Int,
+        height: Int = Constraints.Infinity,
+    ): AsyncImagePainter =
         coil.compose.rememberAsyncImagePainter(
-            model = getImageRequest(context, width),
-            contentScale = ContentScale.FillWidth,
+            model = getImageRequest(context, width, height),
+            contentScale = getContentScale(width, height),
         )
 
     /**
-     * Enqueues the same request that the painter builds for this width, so the same URL is fetched
-     * before display; the returned Disposable can cancel it.
+     * Enqueues the same request that the painter builds for this width and height, so the same URL
+     * is fetched before display; the returned Disposable can cancel it.
      */
-    fun preloadImage(context: Context, width: Int): Disposable =
-        Coil.imageLoader(context).enqueue(getImageRequest(context, width))
+    fun preloadImage(
+        context: Context,
+        width: Int,
+        height: Int = Constraints.Infinity,
+    ): Disposable =
+        Coil.imageLoader(context).enqueue(getImageRequest(context, width, height))
 
     override fun describeContents() = 0
 
